Typing over a selection, or setting new text on a field that already has a value, is checked as a deletion and then an insertion. A valid replacement can be refused or produce the wrong number, and a refused one can still lose the old digits. A replacement should be judged only by its final text and otherwise leave the field unchanged, including when new text is set programmatically.

Both insertString and remove work out the text they would produce, pass it to verifyString and touch the document only if it passes, except that remove lets an empty result through without that check. That is sound for a single step. Overtyping a selection, or setting text on a filled field, goes through replace, which this class inherits from Swing's AbstractDocument. With no filter installed, that method calls remove and then insertString, so each half is judged on its own, and nothing judges the replacement as a whole.

This goes wrong in two ways. Take Integer bounds 0 to 9999 and the text "105", with the "1" selected and "2" typed. The halfway text is "05", which verifyString probably refuses because of the leading zero, so remove silently does nothing. The insertion then proposes "2105", which is in bounds, and the field shows 2105 instead of 205. In the other direction, take "15" with the "5" selected and "x" typed. The removal leaves "1" and is accepted, "1x" is refused, and the user has lost a digit to a keystroke that should have had no effect. With the new replace, the first case checks "205" and gives 205, while the second checks "15" with "x" in place of the "5" and leaves "15" alone.

I override replace and verify the final text once. Delegating to the inherited method after that check is not enough, because it would call the overridden remove, which would still refuse "05". Both halves therefore go straight to the superclass versions, under the document's write lock so that no reader sees the halfway text. Loosening remove instead would let a plain deletion leave text that does not verify, which is a different behaviour from the one I want to fix. The three methods now need the same proposed text, so I compute it in one small helper.

If nothing is selected, or the new text is null or empty, only one half exists and the existing methods already check the final text, so those calls go to the inherited replace as before. Clearing a field by setting empty text still reaches remove, which allows an empty result and resets currentValue. The visible difference for callers is that setting unacceptable text on a filled field used to leave it blank and now keeps the old value. The program installs these documents on fields with Integer bounds, so any code that relies on that blanking still has to be checked. Listeners still get a removal followed by an insertion. A document filter would see those two calls rather than one replace, but probably none is installed.

A test should pin the resulting text for both examples above, for setting out-of-range text on a filled field, and for setting empty text. It should also confirm that deleting the "1" from "105" on its own behaves as it does today, since remove keeps its own check.

@@ -131,10 +131,7 @@
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
 	// The edit is checked on the text it would produce and applied only if that text passes;
 	// otherwise the document is left unchanged.
-	String currentText = getText(0, getLength());
-	String beforeOffset = currentText.substring(0, offset);
-	String afterOffset = currentText.substring(offset, currentText.length());
-	String proposedResult = beforeOffset + str + afterOffset;
+	String proposedResult = getProposedText(offset, 0, str);
 
 	if (verifyString(proposedResult)) {
 	    super.insertString(offset, str, a);
@@ -146,10 +143,7 @@
      *
      */
     public void remove(int offset, int length) throws BadLocationException {
-	String currentText = getText(0, getLength());
-	String beforeOffset = currentText.substring(0, offset);
-	String afterOffset = currentText.substring(length+offset, currentText.length());
-	String proposedResult = beforeOffset + afterOffset;
+	String proposedResult = getProposedText(offset, length, "");
 
 	// Deleting everything is always allowed and clears currentValue, because an empty string never
 	// verifies.
@@ -161,6 +155,33 @@
 	    super.remove(offset, length);
 	    currentValue = null;
 	}
+    }
+
+    /**
+     * Replaces a range in one step, leaving the document unchanged unless the final text verifies.
+     * @see javax.swing.text.AbstractDocument#replace(int offset, int length, String text, AttributeSet attrs)
+     */
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+	if (length == 0 || text == null || text.length() == 0) {
+	    // only one half to do, which remove or insertString checks on the final text
+	    super.replace(offset, length, text, attrs);
+	} else if (verifyString(getProposedText(offset, length, text))) {
+	    // The superclass methods are used directly, because the text between the two halves need
+	    // not verify.
+	    writeLock();
+	    try {
+		super.remove(offset, length);
+		super.insertString(offset, text, attrs);
+	    } finally {
+		writeUnlock();
+	    }
+	}
+    }
+
+    /** returns the text that results from putting str in place of length characters at offset */
+    private String getProposedText(int offset, int length, String str) throws BadLocationException {
+	String currentText = getText(0, getLength());
+	return currentText.substring(0, offset) + str + currentText.substring(offset + length);
     }
 
     /**
